The data overview screen offers four time ranges, but nothing in its code makes sure that one of them is selected. If the screen opens with no range chosen, or the choice is cleared while it is open, it stays without one and the user cannot tell which period the figures are meant for.

A range should always be selected. A choice that is already there on opening must be respected; with none, the "now" range should be selected. If the selection is cleared later, the last chosen range should come back.

The radio listener set up in initListener has an empty onCheckedChanged body. Whatever the group reports is dropped, including the one report that matters for an incomplete screen: a checkedId of -1, which is how RadioGroup says that nothing is selected. onCreate ends with initListener and never asks the group what state it is in. So whether a range is selected at all is left entirely to the layout and to whoever touches the group afterwards.

That is a gap in this screen's own job. An overview of figures only means something together with its period, and four unselected options leave the period open. The layout may well mark one button as checked, which I still have to check, but the activity should not depend on it. The program opens this screen through ActivityUtil.next with only the calling activity, the class and -1, so the caller does not appear to hand over a range either.

There are two moments to cover. The first is opening: after the listener is in place, I look at the group's current selection, keep it if it is real, and otherwise select mRbTimeNow. The second is a later clear: when the listener receives View.NO_ID, which is -1, it puts back the range that was last checked. For that the activity needs to remember one id, and a single int field starting at View.NO_ID is enough.

Take an opening where no button is checked. Under the present lines initListener installs a listener that does nothing, onCreate returns and all four buttons stay unchecked. Under the new lines getCheckedRadioButtonId gives -1, no button has that id, the remembered id is also -1, and so mRbTimeNow becomes the fallback and is checked. The listener then runs with the id of mRbTimeNow and records it.

Now take a user who has chosen the week range, after which some code calls clearCheck on the group. Today the listener gets -1, does nothing, and the screen is left without a range. With the change the remembered id is that of mRbTimeWeek, so the -1 report leads to mRbTimeWeek being checked again. Falling back to "now" here would be simpler, but it would silently move the user to another period, which is worse than restoring what they picked.

The id passed to the listener needs care. RadioGroup reports a button not only when it becomes checked but also when it has just been unchecked from code. During clearCheck the listener therefore first gets the id of the button that is losing its mark, and only then -1. If I recorded every id blindly, the field could hold a button that is not selected. So the listener records an id only when it belongs to one of the four buttons and that button's isChecked is true.

The same rule makes recreation safe. The framework restores the checked state of the buttons after onCreate, so a saved year selection arrives after the default has been applied. Restoring mRbTimeNow to unchecked produces a report that the listener ignores, and restoring mRbTimeYear to checked produces one that it records. The user's range wins, and I need no saved-state key of my own for it.

For the selection itself I call setChecked(true) on the button and not check on the group. The group's check returns early when the id equals the one it already holds, and after a button has been unchecked directly the group can hold the id of an unchecked button. Setting the button avoids that dead end and also gives one listener call per selection. The re-entrant call from inside the -1 report ends by itself, because the nested report carries a real id and only updates the field.

I considered solely marking a default button in the layout. That would cover the opening but not a later clear, and it would leave the guarantee outside the class that relies on it. The order in onCreate matters as well: the check has to come after initListener, otherwise the listener would not be there to record the default. The class comment should mention the new guarantee, since it describes how the screen behaves.

A test should pin down four things: opening with nothing checked ends with mRbTimeNow checked; opening with another button already checked keeps that one; clearing the group after choosing the week range ends with the week button checked; and recreating the activity with the year range selected still shows the year range. The last one protects the restored choice, because it fails as soon as the default is allowed to override it.

@@ -4,7 +4,9 @@
  * read-sorting adapter. onCreate inflates the layout, binds the views with ButterKnife, and then
  * configures the title bar, the two lists and the radio listener in turn. Each list gets its own
  * layout manager and its own item list. The screen closes from the title bar's back button or when
- * an event-bus message with the text event_bus_finish arrives.
+ * an event-bus message with the text event_bus_finish arrives. One time range is always kept
+ * selected: the "now" range when none is checked on opening, and the last checked range when the
+ * selection is cleared later.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
@@ -80,6 +82,12 @@
      */
     private BusinessShopSortSaleAdapter mAdapterSale;
     private BusinessShopSortReadAdapter mAdapterRead;
+
+    /**
+     * Id of the time-range button that was last seen checked. It stays View.NO_ID until one of the
+     * four buttons is checked.
+     */
+    private int mCheckedTimeId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
         initActionBar();
         initViews();
         initListener();
+        // Must follow initListener, so that the listener records a range that is selected here.
+        ensureTimeRangeChecked();
     }
 
     private void getIntentData() {
@@ -149,8 +159,51 @@
         mRgTimeContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // The selection was cleared, so the last checked range is put back.
+                    ensureTimeRangeChecked();
+                    return;
+                }
+                // The group also reports a button that has just been unchecked, so the id alone
+                // does not prove that the range is selected.
+                RadioButton button = findTimeButton(checkedId);
+                if (button != null && button.isChecked()) {
+                    mCheckedTimeId = checkedId;
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the current time range if one is checked. Otherwise checks the last known range, or
+     * the "now" range when there has been none yet.
+     */
+    private void ensureTimeRangeChecked() {
+        RadioButton current = findTimeButton(mRgTimeContainer.getCheckedRadioButtonId());
+        if (current != null && current.isChecked()) {
+            mCheckedTimeId = current.getId();
+            return;
+        }
+        RadioButton fallback = findTimeButton(mCheckedTimeId);
+        if (fallback == null) {
+            fallback = mRbTimeNow;
+        }
+        // The button is set directly, because RadioGroup.check does nothing when the group still
+        // holds the id of a button that has been unchecked.
+        fallback.setChecked(true);
+    }
+
+    /**
+     * Returns the time-range button with the given id, or null if none of the four has it.
+     */
+    private RadioButton findTimeButton(int id) {
+        RadioButton[] buttons = {mRbTimeNow, mRbTimeWeek, mRbTimeMonth, mRbTimeYear};
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
